Building a fully populated TBusiType is error-prone. The seven-argument constructor takes businessSortId and internalType as two Long arguments side by side. If they are swapped, the code still compiles and the bean silently holds the wrong values. Nothing checks that the five required fields are actually set either.

I want a way to assemble a TBusiType in which every field is given by name. It should fail with a clear message listing any required field left unset. The no-argument constructor, the setters and both existing constructors must keep working unchanged for current callers.

Today a TBusiType can be made in three ways. One is the no-argument constructor followed by setters. Another is the five-argument constructor, which leaves businessSortId and remark null. The last is the seven-argument constructor, which sets everything. The comment on the seven-argument constructor already admits the weakness: businessSortId sits between businessName and internalType. Both are Long, so a caller who writes them in the wrong order gets no compiler error, only a bean with the two ids exchanged.

Take a caller who means "business 1, work order W1, code C, name N, internal type 2, no sort id, no remark". If they write new TBusiType(1L, "W1", "C", "N", 2L, null, null), they get businessSortId = 2 and internalType = null. Nothing complains at any point. The mistake only shows up much later as wrong data, probably in whatever reads the row back and groups it by sort.

The second gap is about required fields. The class comment and the five-argument constructor's comment both treat businessId, workorderTypeId, businessCode, businessName and internalType as required, and the sort id and remark as optional. Yet neither constructor enforces that. Passing null for any of them is accepted without a word. The setters cannot enforce it either, because the no-argument constructor has to produce an empty bean first.

I want a construction path where each value is attached to its field name, and where the required/optional split written in the comments is actually checked at the moment the object is finished. A nested static Builder class fits that. It has one fluent step per field, named exactly like the bean's properties, and a build() method that checks the five required fields and then delegates to the existing seven-argument constructor. Delegating keeps a single place where fields are assigned, so the builder and the constructor cannot drift apart.

I considered simply reordering the seven-argument constructor's parameters or deprecating it. Both would hurt existing callers. A reorder would silently turn every correct call into a swapped one, which is exactly the bug I am trying to remove. Deprecation would spread warnings across code that is currently correct. Validating inside the constructors is also wrong for this class, because a framework or a caller may legitimately build partial instances today, and the task says those paths must behave as they do now. The builder is purely additive.

One point needs care. TBusiType is Serializable and declares no serialVersionUID, so its default UID is computed from, among other things, its non-private methods and constructors. Adding a static factory method such as builder() to TBusiType itself would change that computed UID. Any previously serialized instances, probably held in a session or a cache somewhere, would then fail to deserialize. I therefore add nothing to the outer class except comments and the nested class. The Builder gets a public no-argument constructor, and callers write new TBusiType.Builder().

The Builder itself accesses nothing private of TBusiType; it only calls the public seven-argument constructor. So no synthetic accessor lands in the outer class on older compilers either. The nested class is a separate class file and does not enter the outer class's UID computation.

The Builder mirrors the seven fields with the same names and types. Each step assigns its field and returns this, so the steps can be called in any order. Calling a step twice keeps the last value, which I state in the Builder's comment. I considered rejecting nulls in the individual steps. I decided against it, because a caller may reasonably pass through a value that happens to be null and let build() report it together with any other gaps.

build() collects the names of every required field that is still null, in declaration order, separated by ", ". If any are missing, it throws an IllegalStateException with the message "TBusiType is missing required fields: " followed by that list. Reporting all missing fields at once rather than the first one saves round trips when a mapping layer forgets several. IllegalStateException matches the situation: the arguments to build() are fine, the builder's state is not. businessSortId and remark are deliberately not checked, matching "optional sort id" and "optional remark" in the class comment. The small private static helper that appends a name when its value is null keeps build() short, and being private inside the nested class it changes nothing about the outer class.

For the earlier example, new TBusiType.Builder().businessId(1L).workorderTypeId("W1").businessCode("C").businessName("N").internalType(2L).build() yields internalType = 2 and businessSortId = null, whatever order the steps are written in. Dropping the businessName step gives an IllegalStateException reading "TBusiType is missing required fields: businessName". Dropping both businessId and internalType gives "TBusiType is missing required fields: businessId, internalType".

The comments need to keep pace. The class comment gains a sentence saying an instance can also be assembled field by field through the nested Builder. The five-argument constructor's comment notes that the builder checks these same five fields. The seven-argument constructor's comment keeps its warning, which is still true, and points to the Builder as the way around it. The businessSortId field comment notes that the Builder treats it as optional; its statement that nothing resolves the id to a TBusiSort stays accurate, since the builder does not do that either.

Tests should pin down several things. Every step lands in the field of the same name, especially businessSortId versus internalType, set to different values. build() succeeds with only the five required steps and leaves businessSortId and remark null. Each required field, when omitted alone, is named in the exception message, and several omissions are listed in declaration order. A repeated step keeps the last value. Each build() call returns a fresh instance, so two beans from the same builder are distinct objects under the class's identity comparison. Finally, the existing constructors and the no-argument constructor should still accept nulls exactly as before, and it is worth checking that the serialVersionUID reported for TBusiType is the same as before this work.

@@ -1,7 +1,8 @@
 /*
  * Describes one business type as a mutable serializable bean: a Long id, a work order type id, a
  * code and a name, an optional sort id, a Long internalType and an optional remark. Instances
- * compare by identity.
+ * compare by identity. Besides the constructors and setters, an instance can be assembled field by
+ * field through the nested Builder, which names every value and checks the required ones.
  */
 package com.mellerex.inas.daolayer.base;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Stored as a plain Long with the same name and type as the key of TBusiSort, but nothing here
-	 * resolves it to a TBusiSort instance or checks it against one.
+	 * resolves it to a TBusiSort instance or checks it against one. The Builder treats it as optional.
 	 */
 	private Long businessSortId;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Sets the five required fields; businessSortId and remark stay null.
+	 * Sets the five required fields; businessSortId and remark stay null. Builder.build() insists on
+	 * these same five fields being non-null.
 	 */
 	public TBusiType(Long businessId, String workorderTypeId,
 			String businessCode, String businessName, Long internalType) {
@@ -43,7 +45,8 @@
 
 	/**
 	 * Sets all seven fields. businessSortId comes between businessName and internalType, so these
-	 * two Long arguments sit side by side and can be swapped without a compiler error.
+	 * two Long arguments sit side by side and can be swapped without a compiler error. The nested
+	 * Builder sets each of them through a step of its own name and so avoids that mistake.
 	 */
 	public TBusiType(Long businessId, String workorderTypeId,
 			String businessCode, String businessName, Long businessSortId,
@@ -113,4 +116,94 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Collects the fields of a TBusiType one named step at a time. The steps may be called in any
+	 * order; calling the same step again replaces the earlier value.
+	 */
+	public static class Builder {
+
+		private Long businessId;
+
+		private String workorderTypeId;
+
+		private String businessCode;
+
+		private String businessName;
+
+		private Long businessSortId;
+
+		private Long internalType;
+
+		private String remark;
+
+		public Builder() {
+		}
+
+		public Builder businessId(Long businessId) {
+			this.businessId = businessId;
+			return this;
+		}
+
+		public Builder workorderTypeId(String workorderTypeId) {
+			this.workorderTypeId = workorderTypeId;
+			return this;
+		}
+
+		public Builder businessCode(String businessCode) {
+			this.businessCode = businessCode;
+			return this;
+		}
+
+		public Builder businessName(String businessName) {
+			this.businessName = businessName;
+			return this;
+		}
+
+		public Builder businessSortId(Long businessSortId) {
+			this.businessSortId = businessSortId;
+			return this;
+		}
+
+		public Builder internalType(Long internalType) {
+			this.internalType = internalType;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		/**
+		 * Creates a new TBusiType through the seven-argument constructor. Throws
+		 * IllegalStateException naming every required field that is still null; businessSortId
+		 * and remark may stay null.
+		 */
+		public TBusiType build() {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "businessId", businessId);
+			appendIfMissing(missing, "workorderTypeId", workorderTypeId);
+			appendIfMissing(missing, "businessCode", businessCode);
+			appendIfMissing(missing, "businessName", businessName);
+			appendIfMissing(missing, "internalType", internalType);
+			if (missing.length() > 0) {
+				throw new IllegalStateException(
+						"TBusiType is missing required fields: " + missing);
+			}
+			return new TBusiType(businessId, workorderTypeId, businessCode,
+					businessName, businessSortId, internalType, remark);
+		}
+
+		private static void appendIfMissing(StringBuilder missing,
+				String name, Object value) {
+			if (value == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+
+	}
+
 }
